Loading a .ic file always throws away the devices already in the configuration, so the editor cannot bring a saved setup into the current one. An import mode is wanted that keeps the present devices and wires the loaded devices only among themselves, even when their aliases clash.

Today `load` calls `close()`, removes every present device, adds a copy for each declaration, then resolves each connection through `findSlot(String, boolean)`. That lookup goes through `findDevice`, which searches the whole configuration for a device with the given alias. Replacing is the only mode, so the alias written in the file and the alias in the configuration always match. If the old devices were simply kept, that would break. `add(copy, alias)` renames a loaded device whose alias is taken, and the connection lookup would then find the wrong device.

I keep `load(File)` as it is for callers such as the editor, and make it delegate to a new `load(File, boolean replace)`. Old devices are removed only when replace is true. While devices are added, a map records each alias from the file against the device actually created. Connections are resolved through that map instead of through the configuration's aliases. I considered rewriting the connection strings to the new aliases instead. That would still let a connection whose device failed to load attach to an unrelated present device with the same alias. Looking up only the loaded devices rules that out. `findSlot` takes the map and becomes static. `findDevice` stays where it is.

Take a configuration holding a device aliased "Mouse1", and import a file declaring "Mouse1" and "Sink1" with the connection "Sink1.in = Mouse1.out". `add` turns the imported mouse into "Mouse2", since the base "Mouse1" loses its digits and gets 2. A lookup by alias would join the sink to the old Mouse1. Through the map it joins the imported Mouse2. In replace mode nothing differs, because every device present is a loaded one. When a file repeats an alias, only its first declaration goes into the map, so connections still reach the first such device, as `findDevice` did.

Both modes still stop and close a running machine first, so the caller opens again as before. A test should import a file into a configuration with a clashing alias. It should check that the present device keeps its alias and connections, and that the imported connection joins the renamed copy.

@@ -270,11 +270,11 @@
 	}
 
 	/**
-	 * @return the slot named "alias.slot name", or null
-	 */
-	private Slot findSlot(String fullName, boolean in) {
+	 * @return the slot named "alias.slot name", where the alias is a key of loaded, or null
+	 */
+	private static Slot findSlot(Map loaded, String fullName, boolean in) {
 		int dot = fullName.indexOf('.');
-		Device device = dot == -1 ? null : findDevice(fullName.substring(0, dot));
+		Device device = dot == -1 ? null : (Device) loaded.get(fullName.substring(0, dot));
 		if (device == null)
 			return null;
 		return findSlot(in ? device.getIns() : device.getOuts(), fullName.substring(dot + 1));
@@ -310,6 +310,17 @@
 	 * @return true when everything loaded
 	 */
 	public boolean load(File file) {
+		return load(file, true);
+	}
+
+	/**
+	 * Loads the devices of a .ic file as {@link #load(File)} does, but keeps the present devices
+	 * when replace is false: a loaded device whose alias is taken gets a new one, and the
+	 * connections of the file still join the loaded devices only.
+	 *
+	 * @return true when everything loaded
+	 */
+	public boolean load(File file, boolean replace) {
 		String script;
 		try {
 			script = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -318,9 +329,13 @@
 			return false;
 		}
 		close();
-		Device[] old = getDevices();
-		for (int i = 0; i < old.length; i++)
-			remove(old[i]);
+		if (replace) {
+			Device[] old = getDevices();
+			for (int i = 0; i < old.length; i++)
+				remove(old[i]);
+		}
+		// The alias each device has in the file, mapped to the device loaded for it.
+		Map loaded = new HashMap();
 		boolean complete = true;
 		String section = ScriptUtilities.extractSection(script, "devices");
 		DeviceDescriptor[] declares = DescriptorUtilities.createDDDeclares(section == null ? "" : section);
@@ -340,6 +355,8 @@
 				if (!DeviceUtilities.setGenericPropertyValue(copy, properties[0][j], properties[1][j]))
 					System.err.println("Cannot set " + declare.getAlias() + "." + properties[0][j] + " to " + properties[1][j]);
 			add(copy, declare.getAlias());
+			if (!loaded.containsKey(declare.getAlias()))
+				loaded.put(declare.getAlias(), copy);
 		}
 		String[] pairs = ScriptUtilities.listLeftRights(String.valueOf(ScriptUtilities.extractSection(script, "connections")), "=");
 		// A connection refused because its out's type is not resolved yet is tried again after the
@@ -352,8 +369,8 @@
 			progress = false;
 			for (int i = 0; i < left.size(); i++) {
 				String[] pair = (String[]) left.get(i);
-				In in = (In) findSlot(pair[0], true);
-				Out out = (Out) findSlot(pair[1], false);
+				In in = (In) findSlot(loaded, pair[0], true);
+				Out out = (Out) findSlot(loaded, pair[1], false);
 				if (in != null && out != null && connect(out, in)) {
 					left.remove(i--);
 					progress = true;
